A calendar lookup result on the floating event card should always belong to the event the lookup was started for. Today the card fills itself from whichever event was set last. If a second event arrives while a lookup is pending, even one rejected as past or unreadable, the first lookup shows and offers the wrong event, or reports failure for a good one.

Each accepted event should keep the title, times and all-day flag it had when set, and its callback should answer for that event alone. The rejection rules and one-hour default stay as they are.

The card works in two steps. setEvent checks the timestamps and starts a calendar query under token 1, and onQueryComplete later fills the views and enables the buttons. What links the steps today is uneven. The callback travels as the query cookie, so it belongs to one particular lookup, while the event itself sits in the eventInfo field, which belongs to the whole view. The comment on that field says as much: a result is paired with whichever event was set last.

The field is assigned on the first line of setEvent, before any check has run. An event that is about to be rejected therefore still replaces the one whose lookup is pending. The rejected caller gets onResult(false), as it should, but the pending lookup then completes against the rejected event. This is the worst form of the problem, because the past-date check has already run and onQueryComplete does not repeat it.

Take event A with start "2000000000000" and a blank end. setEvent computes an end of 2000003600000, which lies in the future, and starts the query. Before it returns, event C is set with start "1000000" and a blank end. Its end becomes 4600000, long past, so C's callback gets false. When A's result arrives, onQueryComplete reads C from the field, parses 1000000, applies the same default, shows C's title and time, enables both buttons and tells A's callback true. The user is now offered an event that was just refused.

With an unreadable second event the failure runs the other way. If the second start is "abc", parsing in onQueryComplete leaves startTimeLong at 0, the branch that logs "onQueryComplete start is error!" runs, and A's callback receives false although nothing is wrong with A. With the event carried alongside its own callback, both sequences end with A on the card and true for A.

How likely is this in practice? The caller I know of, SyriLixManager, builds a new EventFloatingView and then calls setEvent on it with its own ResultCallback, so one event per view is probably the common case. Still, setEvent is public and nothing in it restricts it to a single call. The class should not depend on callers knowing about a hidden ordering rule.

The direct remedy is to make the cookie carry everything the lookup needs. I introduce a small private type, PendingEvent, holding the title, the start and end, the all-day flag and the callback. setEvent creates one and passes it to startQuery, and onQueryComplete reads only from it. The eventInfo field then has no reader left and goes away, which removes the shared state rather than guarding it.

A smaller step would be to assign eventInfo only after the checks pass. That cures the rejected-event cases but leaves two accepted events mixed up: both results would still read the later one, and the first callback would be told true for an event that was not its own. Comparing the cookie with the newest event and dropping older results is another route, but then I would have to decide what a superseded callback hears, and a false there would look like a bad event. Pairing the data needs no such new rule.

I also considered putting the raw SyriLixInfo in the cookie. It would fix the pairing, yet onQueryComplete would still have to parse the strings a second time, and the object could change between the two steps. Parsing once settles the values. A later change to the SyriLixInfo no longer reaches a pending card, which is what I want: the times that passed the past-date check are exactly the times shown.

The parsing rules move over unchanged into PendingEvent.parse. The start is read first and the end only when it is not empty, inside one try block. If the start is fine and the end is "abc", the start survives, the end stays 0, and the one-hour default applies. An end earlier than the start gets the same default. A start that is missing, malformed or literally "0" yields null, and setEvent answers that with the existing "start is error" warning and onResult(false).

Because a PendingEvent exists only with a usable start, the zero-start branch in onQueryComplete has nothing left to catch. Its warning disappears, and a malformed end on an accepted event is logged once instead of twice. Inside the result handler I keep the local names title, isAllDay, startTimeLong and endTimeLong, fed from the pending event, so the code between the time text and the button tags needs no rewriting and the times keep their meaning.

The callback contract stays narrow. Today a null callback is tolerated once a query has started, because the instanceof test simply fails, while the rejection paths in setEvent call it directly. I keep precisely that: PendingEvent.report checks for null, and the direct calls stay in setEvent. An empty or null cursor still produces the "TOKEN_CALENDARS_LOCAL cursor is null" warning and false, now delivered to the callback of the event that was looked up.

When two events are both accepted, each result now draws its own event and answers its own callback. The card ends on the later one provided results come back in the order the queries were started. The query handler probably processes them one after another, but that ordering comes from its base class and is worth checking. If the first event's lookup succeeds, the card may briefly show it before the second replaces it, whereas today both results draw the second.

The lookup itself is untouched: the same token, the same projection and the same selection on _ID 1. The buttons are still enabled and tagged only after a row has been found, and the past-date test still compares the defaulted end with the current time. The signature of setEvent and the ResultCallback interface stay as they are, so the existing call keeps compiling.

A test should hold back the query result and set a second event first. One case uses a past second event and one an unreadable start; in both the first event's title must appear, the first callback must hear true and the second false. A third case accepts two events and checks that each callback is answered once, with the later title left on the card. Finally, a blank, a malformed and a too-early end should each give one hour after the start, and changing the SyriLixInfo after setEvent should not alter the card.

@@ -2,8 +2,9 @@
  * Floating card that shows one recognised event and lets the user add it to the calendar directly
  * or open it in the event editor. setEvent parses the event's start and end timestamps, reports
  * invalid or already-ended events through ResultCallback, and otherwise queries the calendar whose
- * _ID is 1. onQueryComplete then colours the bar from that calendar, fills the title and time
- * text, builds a ReminderInfo and tags both buttons with it. The create button batches an Events
+ * _ID is 1, with the parsed event and its callback as the query cookie. onQueryComplete then
+ * colours the bar from that calendar, fills the title and time text from the cookie, builds a
+ * ReminderInfo and tags both buttons with it. The create button batches an Events
  * insert plus a Reminders insert, the edit button launches EditEventActivity, and both then ask
  * FloatingWindowManager to remove the view. A broadcast receiver lives from attach to detach,
  * guarded by the attached flag.
@@ -75,11 +76,6 @@
     private View colorBar;
     private EventQueryHandler queryHandler;
     /**
-     * Set by setEvent and read again in onQueryComplete, so a query result is paired with
-     * whichever event was set last.
-     */
-    private SyriLixInfo eventInfo;
-    /**
      * Ensures the receiver is registered at most once per attach and unregistered only if it was
      * registered.
      */
@@ -95,7 +91,62 @@
     };
     
     /**
-     * Inner class, so its callbacks can read eventInfo and update the card's views directly.
+     * One accepted event together with the callback waiting for it. It travels as the query cookie,
+     * so a lookup result always belongs to the event the lookup was started for.
+     */
+    private static class PendingEvent {
+        final String title;
+        final long startMillis;
+        final long endMillis;
+        final boolean allDay;
+        final ResultCallback callback;
+
+        PendingEvent(String title, long startMillis, long endMillis, boolean allDay,
+                     ResultCallback callback) {
+            this.title = title;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.allDay = allDay;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null when the start is missing, malformed or 0. A blank or malformed end, or one
+         * before the start, is replaced by one hour after the start. Example: start 1,000,000 with
+         * a blank end gives end 1,000,000 + 3,600,000 = 4,600,000.
+         */
+        static PendingEvent parse(SyriLixInfo eventInfo, ResultCallback callback) {
+            String start = eventInfo.getStart_date_timestamp();
+            String end = eventInfo.getEnd_date_timestamp();
+            long startTimeLong = 0;
+            long endTimeLong = 0;
+            try {
+                startTimeLong = Long.parseLong(start);
+                if (!TextUtils.isEmpty(end)) {
+                    endTimeLong = Long.parseLong(end);
+                }
+            } catch (Exception e) {
+                CalLog.error(TAG,"parseLong start end error:" + start + "  " + end);
+            }
+            if (startTimeLong == 0) {
+                return null;
+            }
+            if (endTimeLong < startTimeLong) {
+                endTimeLong = startTimeLong + 60 * 60 * 1000;
+            }
+            return new PendingEvent(eventInfo.getContent(), startTimeLong, endTimeLong,
+                    eventInfo.getIs_all_day_schedule() == 1, callback);
+        }
+
+        void report(boolean result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so its callbacks can update the card's views directly.
      */
     private class EventQueryHandler extends CalendarQueryHandler {
         EventQueryHandler(Context context) {
@@ -123,29 +174,14 @@
                     // The calendar _ID from column 0 is the calendar the event is later inserted
                     // into.
                     int id = cursor.getInt(0);
-                    String title = eventInfo.getContent();
-
-                    String start = eventInfo.getStart_date_timestamp();
-                    String end = eventInfo.getEnd_date_timestamp();
-                    long startTimeLong = 0;
-                    long endTimeLong = 0;
-                    // A parse failure leaves start at 0, which takes the failure branch below; a
-                    // blank end stays 0 and is then replaced by the one-hour default.
-                    try {
-                        startTimeLong = Long.parseLong(start);
-                        if (!TextUtils.isEmpty(end)) {
-                            endTimeLong = Long.parseLong(end);
-                        }
-                    } catch (Exception e) {
-                        CalLog.error(TAG,"parseLong start end error:" + start + "  " + end);
-                    }
-                    if (startTimeLong != 0) {
-                        boolean isAllDay = eventInfo.getIs_all_day_schedule() == 1;
-                        if (endTimeLong < startTimeLong) {
-                            // Example: start 1,000,000 with end 0 gives end 1,000,000 + 3,600,000
-                            // = 4,600,000, so the event lasts one hour.
-                            endTimeLong = startTimeLong + 60 * 60 * 1000;
-                        }
+                    if (cookie instanceof PendingEvent) {
+                        // Everything shown comes from the cookie, so an event set after this
+                        // lookup started cannot leak into its result.
+                        PendingEvent pending = (PendingEvent) cookie;
+                        String title = pending.title;
+                        boolean isAllDay = pending.allDay;
+                        long startTimeLong = pending.startMillis;
+                        long endTimeLong = pending.endMillis;
                         titleView.setText(title);
                         timeView.setText(Utils.formatEventRangeSimple(startTimeLong, endTimeLong, System.currentTimeMillis(),
                                 "Asia/Shanghai", "Asia/Shanghai", "Asia/Shanghai", isAllDay, context));
@@ -184,23 +220,15 @@
                         editButton.setEnabled(true);
                         editButton.setTag(reminderInfo);
 
-                        // The cookie is the callback passed to setEvent, delivered back by the
-                        // query handler.
-                        if (cookie instanceof ResultCallback) {
-                            ((ResultCallback)cookie).onResult(true);
-                        }
-                    } else {
-                        CalLog.warn(TAG,"onQueryComplete start is error!");
-                        if (cookie instanceof ResultCallback) {
-                            ((ResultCallback)cookie).onResult(false);
-                        }
+                        // Answers the callback that was passed to setEvent with this same event.
+                        pending.report(true);
                     }
                 } else {
                     // An empty or null cursor means calendar 1 was not found, which is reported as
                     // failure.
-                    if (cookie instanceof ResultCallback) {
+                    if (cookie instanceof PendingEvent) {
                         CalLog.warn(TAG,"TOKEN_CALENDARS_LOCAL cursor is null");
-                        ((ResultCallback)cookie).onResult(false);
+                        ((PendingEvent) cookie).report(false);
                     }
                 }
             }
@@ -500,37 +528,19 @@
      * onResult(false), and no lookup starts.
      */
     public void setEvent(SyriLixInfo eventInfo, ResultCallback callback) {
-        this.eventInfo = eventInfo;
-        String start = eventInfo.getStart_date_timestamp();
-        String end = eventInfo.getEnd_date_timestamp();
-        long startTimeLong = 0;
-        long endTimeLong = 0;
-        try {
-            startTimeLong = Long.parseLong(start);
-            if (!TextUtils.isEmpty(end)) {
-                endTimeLong = Long.parseLong(end);
-            }
-        } catch (Exception e) {
-            CalLog.error(TAG,"parseLong start end error:" + start + "  " + end);
-        }
-        if (startTimeLong != 0) {
-            // Same one-hour default as in onQueryComplete, so both checks use the same end time.
-            if (endTimeLong < startTimeLong) {
-                endTimeLong = startTimeLong + 60 * 60 * 1000;
-            }
-            if (endTimeLong < System.currentTimeMillis()) {
-                CalLog.debug(TAG,"setEvent is past date!");
-                callback.onResult(false);
-            } else {
-                // The callback travels as the cookie and is answered in onQueryComplete under
-                // token 1.
-                queryHandler.startQuery(1, callback,
-                        CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
-                        CalendarContract.Calendars._ID + "=1", null /* selectionArgs */, null /* orderBy */);
-            }
-        } else {
+        PendingEvent pending = PendingEvent.parse(eventInfo, callback);
+        if (pending == null) {
             CalLog.warn(TAG,"start is error");
             callback.onResult(false);
+        } else if (pending.endMillis < System.currentTimeMillis()) {
+            CalLog.debug(TAG,"setEvent is past date!");
+            callback.onResult(false);
+        } else {
+            // The event and its callback travel together as the cookie and are answered in
+            // onQueryComplete under token 1.
+            queryHandler.startQuery(1, pending,
+                    CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    CalendarContract.Calendars._ID + "=1", null /* selectionArgs */, null /* orderBy */);
         }
     }
 
